The resource pool summary shown in the browser can be filtered by cluster, parent pool, virtual app and hosts, but for these it only reports vSphere reference values such as "resgroup-12" or "host-7". The datacenter is the exception: both its reference value and its display name are available. Anything that wants to show a pool's surroundings to a user has to resolve the names itself. The summary should also report the display names of its cluster, nearest parent pool, virtual app, hosts and owning compute resource. Missing ancestors should give nothing, and the existing reference values must not change.

The summary object walks up the managed entity tree to find its ancestors, and every filterable getter returns the `getMOR().getVal()` of what it finds. `getCluster` returns the cluster's reference value. `getResourcePool` is documented as returning the reference value, not the pool name. `getVirtualApp` returns the vApp's reference value, and `getHostSystems` collects the reference values of the hosts. `getOwner` wraps the owner's reference in an `IBufferObjectId`. Only the datacenter has both kinds of getter: `getDatacenterId` returns the reference value and `getDatacenter` returns the name. The LisInfo delegate depends on that name to build its path.

This leaves a gap in the summary. The ancestors are already resolved as live managed objects, most of them cached, and their names are one `getName()` call away. Still, a browser column or tooltip that wants to show "Cluster: Prod" or "Parent pool: Batch" has no way to get those names from this object. It would have to reach into the vSphere model on its own. The datacenter pair shows the pattern the rest should follow.

I will add plain public accessors next to the existing getters: `getOwnerName`, `getHostSystemNames`, `getClusterName`, `getResourcePoolName` and `getVirtualAppName`. None of them carries `@Override`. They are not part of the filterable interfaces, and I do not want to touch those interfaces, because other buffer objects implement them too. The existing getters keep returning reference values, since filtering matches on them. Anything that constructs the summary, whether the resource pool service or `VSphere5ResourcePoolObject` through its adapter, keeps compiling and behaves exactly as before.

For the cluster and the virtual app, the new methods go through `getAdapter(ClusterComputeResource.class)` and `getAdapter(VirtualApp.class)`. They therefore reuse the same walk and the same transient cache as the reference-value getters, and return `getName()` or null. A pool under a standalone host has no `ClusterComputeResource` ancestor, so `getClusterName` returns null there, just like `getCluster`.

The parent pool name needs more care. `getResourcePool` has its own rules: it skips a pool named "Resources", excludes `VirtualApp` (which extends `ResourcePool`), and caches the hit in `parentResourcePool`. I do not want a second walk that could drift from those rules. So `getResourcePoolName` calls `getResourcePool()` and reads `parentResourcePool.getName()` only when that result is non-null. A non-null result from `getResourcePool` implies `parentResourcePool` is set, so the name always belongs to the same pool whose reference value the filter reports. I rejected a separate adapter case for the parent pool. `ResourcePool.class` in `getAdapter` already means the pool itself, so a separate case would need a new marker type just to tell the two apart.

For hosts, `getHostSystems` is guarded by `CollectionUtils.isEmpty(hostSystems)` and caches only a non-empty set of reference values. I leave that field alone rather than mixing names into it. `getHostSystemNames` fetches the nearest `ComputeResource` through the existing adapter case, which matches clusters and standalone compute resources alike. It maps the hosts with `ManagedEntity::getName`, drops blank names with `StringUtils::isNotBlank`, and returns null when nothing remains. That matches `getHostSystems`, which returns null and not an empty set when no hosts are found. The names are not cached, and the javadoc says so. The `ComputeResource` branch of `getAdapter` does not cache either, so this follows the code around it instead of adding yet another transient field.

The owner is the one place where the model declares a checked exception. `getOwner` already wraps `resourcePool.getOwner()` in a try block that swallows `RemoteException`. `getOwnerName` uses the same shape: it checks the pool and the owner for null, reads `getName()` inside the try, and returns null if a `RemoteException` is thrown. I keep the `// Do nothing` comment style so it reads like its neighbour.

Take pool B inside pool A, where A sits directly under the "Resources" root pool of cluster "Prod" in datacenter "DC1". Today, for B, `getResourcePool` returns A's reference value, say "resgroup-12", and `getCluster` returns the cluster's reference value, say "domain-c7". Nothing returns "A" or "Prod". With the new methods, `getResourcePoolName` returns "A" and `getClusterName` returns "Prod". `getVirtualAppName` returns null because no vApp is above B. The reference-value getters still return "resgroup-12" and "domain-c7".

Now take a top-level pool A under a standalone host named "esx01". `getResourcePool` walks past "Resources", the compute resource and the datacenter, and returns null, so `getResourcePoolName` returns null as well. `getClusterName` returns null because the compute resource is not a cluster. `getHostSystemNames` returns a one-element set containing "esx01". `getHostSystems` returns that host's reference value, as it does today.

There are some edge cases. A pool inside a vApp gets a non-null `getVirtualAppName`, while `getResourcePoolName` follows `getResourcePool` and skips the vApp itself, so the two never name the same entity. A user pool that is itself called "Resources" is skipped by the existing rule, and `getResourcePoolName` inherits that behaviour on purpose, since its result must stay consistent with the filter value. If `getName()` on a remote entity throws a runtime exception, the name accessors outside `getAdapter` will not swallow it. This is the same exposure that `getName()` and `getDatacenter()` already have, so I do not add extra handling.

The class javadoc currently describes only the filterable aspects. I will extend it with one sentence saying that the display names of these ancestors and of the owner are available too. That way a reader learns the object offers both kinds of value. The comment in `getResourcePool` that says the reference value is returned stays true.

Tests should build a mocked chain: pool, "Resources" root pool, cluster, datacenter. They should assert that for a nested pool, `getResourcePoolName` returns the parent's name while `getResourcePool` still returns its reference value. For a top-level pool both should be null, and `getClusterName` should be null under a plain `ComputeResource`. `getHostSystemNames` should drop blank names and return null when none remain. `getOwnerName` should return null when `getOwner` throws `RemoteException`. A pool under a vApp should report the vApp name without that name leaking into the parent pool name.

@@ -34,7 +34,9 @@
 
 /**
  * Summary view of a resource pool for the browser. It is filterable by datacenter, host, cluster,
- * parent pool and virtual app, all found by walking up the pool's parent chain.
+ * parent pool and virtual app, all found by walking up the pool's parent chain. Besides the reference
+ * values used for filtering, the display names of these ancestors and of the owning compute resource
+ * are available for showing in the browser.
  */
 public class VSphere5ResourcePoolSummaryObject extends DefaultBufferObject implements IBufferResourcePoolSummaryObject,
         IBufferDataCenterFilterable, IBufferHostSystemFilterable,
@@ -119,6 +121,22 @@
                 : null;
     }
 
+    /**
+     * Returns the display name of the compute resource owning this pool, or null if it cannot be
+     * determined.
+     */
+    public String getOwnerName() {
+        ResourcePool resourcePool = getAdapter(ResourcePool.class);
+        String ownerName = null;
+        try {
+            ownerName = resourcePool != null && resourcePool.getOwner() != null ? resourcePool.getOwner().getName()
+                    : null;
+        } catch (RemoteException e) {
+            // Do nothing
+        }
+        return ownerName;
+    }
+
     @Override
     public IBufferObjectId getParent() {
         ResourcePool resourcePool = getAdapter(ResourcePool.class);
@@ -147,10 +165,33 @@
         return hostSystems;
     }
 
+    /**
+     * Returns the display names of the hosts of the nearest ComputeResource above the pool, or null
+     * if there are none. Unlike {@link #getHostSystems()}, the result is not cached.
+     */
+    public Set<String> getHostSystemNames() {
+        ComputeResource computeResource = getAdapter(ComputeResource.class);
+        if (computeResource == null || ArrayUtils.isEmpty(computeResource.getHosts())) {
+            return null;
+        }
+        Set<String> names = Arrays.asList(computeResource.getHosts()).stream()
+                .map(ManagedEntity::getName).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        return CollectionUtils.isNotEmpty(names) ? names : null;
+    }
+
     @Override
     public String getCluster() {
         ClusterComputeResource cluster = getAdapter(ClusterComputeResource.class);
         return cluster != null && cluster.getMOR() != null ? cluster.getMOR().getVal() : null;
+    }
+
+    /**
+     * Returns the display name of the cluster above the pool, or null for a pool of a standalone
+     * host.
+     */
+    public String getClusterName() {
+        ClusterComputeResource cluster = getAdapter(ClusterComputeResource.class);
+        return cluster != null ? cluster.getName() : null;
     }
 
     @Override
@@ -184,10 +225,27 @@
                 : null;
     }
 
+    /**
+     * Returns the display name of the parent pool reported by {@link #getResourcePool()}, so the pool
+     * named "Resources" and virtual apps are skipped in the same way. Returns null for a top-level
+     * pool.
+     */
+    public String getResourcePoolName() {
+        return getResourcePool() != null ? parentResourcePool.getName() : null;
+    }
+
     @Override
     public String getVirtualApp() {
         VirtualApp virtualApp = getAdapter(VirtualApp.class);
         return virtualApp != null && virtualApp.getMOR() != null ? virtualApp.getMOR().getVal() : null;
+    }
+
+    /**
+     * Returns the display name of the nearest virtual app above the pool, or null if there is none.
+     */
+    public String getVirtualAppName() {
+        VirtualApp virtualApp = getAdapter(VirtualApp.class);
+        return virtualApp != null ? virtualApp.getName() : null;
     }
 
     @Override
